Code that uses this layout can only learn that a pulled move happened. OnPullListener.onPull() carries no distance and no direction, and nothing tells a screen that the pull has ended or that the list has finished sliding back, so a background hint or a refresh gesture can't be built on it. Let callers follow a whole pull: its start, its signed distance, its end and whether the finger really lifted, and the list coming to rest. A layout pass during a pull must leave the list where the finger holds it. Existing onPull() listeners must keep working unchanged.

The only thing a pull tells the outside world today is the bare pullListener.onPull() call in the pulled move branch. It fires on every such move and takes no arguments. The translation has just been computed one line earlier and is used to lay out the list, but a caller who wants it has to read it back from the view. A caller showing a background behind the list can't tell from the callback which edge is exposed or by how much.

The end of a pull is worse, because there is no signal at all. resetPosition starts the animation, lays the list back at its resting bounds and clears isPulled, and then a comment says that anyone who needs to watch the bounce state should add a listener at that spot. That comment marks the gap exactly. I want to fill it properly instead of leaving each screen to guess the end from a pause in onPull() calls.

The first design question is whether to extend OnPullListener. Adding abstract methods there would break every implementer and every lambda, since it has a single method now. Default methods would avoid that, but they lean on the language level and desugaring setup of the build, which I would have to check. A separate OnPullStateListener with its own setter costs one more field and leaves the old contract alone, so I choose that. onPull() still fires on each pulled move, and before the new calls.

The events follow the life of the gesture: onPullStarted on the first pulled move, onPullMoved with the offset on that move and every later one, onPullReleased when the pull ends, and onPullSettled when the list has finished sliding back. I make the offset signed instead of passing an edge flag. A short list can be at its top and its bottom at once, so one pull can probably cross from one direction to the other without ending, and a flag given at the start would go stale. The sign is always right for the move it comes with.

Release needs one more fact. A pull ends when the finger goes up, but also when the touch reaches the list's edge, when the gesture is cancelled, and probably when the finger goes back past its start. A caller that refreshes on release must not do so on a cancel. So onPullReleased carries a lifted flag as well as the offset. The work moves into a private endPull(boolean), and the public resetPosition() stays as a call with false, which keeps its signature and its visible effect for anyone calling it directly.

The edge check at the top of dispatchTouchEvent needs care, because it runs before the switch and so also sees an up event. If the finger lifts exactly at or beyond the list's bottom while pulled, the up never reaches the ACTION_UP case. Passing ev.getAction() == MotionEvent.ACTION_UP there makes that lift count as a lift, while a move across the edge counts as an interruption. If the finger then comes back into the list within the same gesture and pulls again, the listener sees a fresh start, which matches what the list does on screen.

Take a list resting at top 0 and bottom 1000, already pulled, and a move with a delta of -200. The existing comment gives the translation as -60, so the list is laid out from -60 to 940. Under the present lines the caller gets onPull() and nothing else. With the new lines it gets onPull(), then onPullMoved(-60). If the finger lifts inside the list, onPullReleased(-60, true) follows, and onPullSettled() comes once the 500 ms return has played.

A richer listener exposes a second weakness, in onLayout. The superclass puts the list at its resting bounds and those bounds are stored in originalRect, with no regard for a pull in progress. A listener that changes a text or shows a header inside this layout will often request a layout. In the example above, that pass puts the list back at 0 although the finger still holds it at -60. If the finger lifts before another move, resetPosition computes a start offset of 0 and there is no slide at all. Reporting offsets while letting the report's own side effect destroy them would be a poor feature.

So the layout needs to remember the current offset. I add pullOffset, written in only one place, a small placeList(int) helper that stores the offset and lays the list out at originalRect shifted by it. The pulled move calls it with the translation, endPull calls it with 0, and onLayout calls it with the remembered value whenever that is not 0. With the same example, the pass first records 0 to 1000 as the rest and then returns the list to -60 to 940, so a lift straight afterwards reports -60 and slides from there. If the pass gives the list new bounds, the shift applies to those.

Recording originalRect before the shift matters. Doing it the other way round would fold the offset into the resting bounds, and each further pass would drift by another -60. The comment in onLayout that calls the current bounds final for the pass also stops being true, so it has to describe the two steps instead. I also tighten the description of originalRect to say resting bounds, since the list may now leave a layout pass shifted away from them.

Settling hangs on the end of the return animation, and the hazard there is a stale callback. A new pull can begin while the list is still sliding back, and the old animation then ends in the middle of the new gesture. I keep the animation whose end matters in returnAnimation and clear that field when a pull starts, so an end from any other animation is ignored. The caller sees started, released, started, released and then a single settled. I don't stop the old animation when a new pull begins, because that would change how the list looks and nothing here asks for it.

Two paths could still lose the settled event. One is resetPosition() being called by outside code during a return: a new animation then takes over, so endPull hands returnAnimation to it whenever a return was pending, even if no pull was active. The same call on a resting list reports nothing. The other is the layout leaving the window during a return, where the animation plays no more frames and its end probably never arrives. Overriding onDetachedFromWindow to report the pending settle closes that. A layout removed while the finger is still pulling should get a cancel from its parent first; that still has to be checked on a device.

I considered a ValueAnimator that really moves the list during the return, which would allow an offset report on every frame. It would also change where touches land while the list slides, because the list is currently laid out at rest at once and only drawn displaced. That is a separate behaviour with its own risks. The present TranslateAnimation already has an AnimationListener, which is enough for the one moment callers need.

Tests should pin down the order of events for a simple pull and lift, with onPull() still firing once per pulled move. They should check the sign of the offset at each edge, the lifted flag for an up inside the list, an up at the bottom edge, a move across that edge and a cancel. A layout pass in mid-pull must leave the list shifted and originalRect at the rest. Two quick pulls must settle once, and detaching during a return must settle once as well, even if the animation's own end arrives afterwards.

@@ -4,7 +4,9 @@
  * records its resting bounds in originalRect. dispatchTouchEvent compares each move with
  * lastTouchY; when isAtTop or isAtBottom allows, it cancels the event for the children and re-lays
  * the list at an offset. resetPosition puts the list back at rest and animates the return. An
- * optional OnPullListener hears about every pulled move.
+ * optional OnPullListener hears about every pulled move. An optional OnPullStateListener follows
+ * the whole pull: start, signed offset, release and the end of the return. A layout pass during a
+ * pull keeps the list at its pulled offset.
  */
 package com.velvora.irisk.views;
 
@@ -23,7 +25,8 @@
 public class OverScrollLayout extends LinearLayout {
     public static final int RESET_DURATION = 500;
     /**
-     * The list's bounds in this layout's coordinates from the last layout pass; every drag offset
+     * The list's resting bounds in this layout's coordinates from the last layout pass, without
+     * the offset of a pull in progress; every drag offset
      * and every reset is measured from it.
      */
     public Rect originalRect = new Rect();
@@ -36,6 +39,30 @@
     public boolean isPulled = false;
     // 抬起时是否将事件下发给父类
     public boolean passThrough = false;
+
+    // Current shift of the list from originalRect in px; 0 while it is at rest.
+    private int pullOffset = 0;
+    // The return whose end is to be reported, or null when no return is pending.
+    private Animation returnAnimation;
+    private OnPullStateListener pullStateListener;
+
+    private final Animation.AnimationListener returnListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A return that a newer pull or reset has replaced ends silently.
+            if (animation == returnAnimation) {
+                reportSettled();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -98,17 +125,50 @@
     /**
      * The list is laid out back at rest at once, and the animation starts at the dragged offset
      * and ends at 0. On screen the list slides back over RESET_DURATION ms. It also clears
-     * isPulled.
+     * isPulled. A pull ended this way is reported as not lifted.
      */
     public final void resetPosition() {
-        Animation animation = new TranslateAnimation(0, 0, recyclerView.getTop() - originalRect.top, 0);
+        endPull(false);
+    }
+
+    /**
+     * Does the work of resetPosition and reports the release if a pull was in progress. lifted
+     * tells whether the finger left the screen, as opposed to the pull being interrupted.
+     */
+    private void endPull(boolean lifted) {
+        boolean wasPulled = isPulled;
+        int releasedOffset = recyclerView.getTop() - originalRect.top;
+        Animation animation = new TranslateAnimation(0, 0, releasedOffset, 0);
         animation.setDuration(RESET_DURATION);
+        animation.setAnimationListener(returnListener);
+        // A reset during a pending return takes over the duty to report its end.
+        if (wasPulled || returnAnimation != null) {
+            returnAnimation = animation;
+        }
         recyclerView.startAnimation(animation);
         // 复原位置
-        recyclerView.layout(originalRect.left, originalRect.top, originalRect.right,
-                originalRect.bottom);
+        placeList(0);
         isPulled = false;
-        //如果需要监听拉弹的状态，在此处添加监听
+        if (wasPulled && pullStateListener != null) {
+            pullStateListener.onPullReleased(releasedOffset, lifted);
+        }
+    }
+
+    /**
+     * Lays the list out at its resting bounds shifted by offset px and remembers the offset for
+     * the next layout pass.
+     */
+    private void placeList(int offset) {
+        pullOffset = offset;
+        recyclerView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
+                originalRect.bottom + offset);
+    }
+
+    private void reportSettled() {
+        returnAnimation = null;
+        if (pullStateListener != null) {
+            pullStateListener.onPullSettled();
+        }
     }
 
     @Override
@@ -118,7 +178,8 @@
         // reaching the children, and any pull in progress is undone.
         if (touchY >= originalRect.bottom || touchY <= originalRect.top) {
             if (isPulled) {
-                resetPosition();
+                // An up out here never reaches the switch, but it is still a lift.
+                endPull(ev.getAction() == MotionEvent.ACTION_UP);
             }
             return true;
         }
@@ -142,13 +203,23 @@
                     cancelEvent(ev);
                     // For example a delta of -200 gives -60, which shifts the list up 60 px.
                     int translation = (int) (dragYDelta * DRAG_FACTOR);
-                    recyclerView.layout(originalRect.left, originalRect.top + translation,
-                            originalRect.right, originalRect.bottom + translation);
+                    placeList(translation);
                     if (pullListener != null) {
                         pullListener.onPull();
                     }
+                    boolean starting = !isPulled;
                     isPulled = true;
                     passThrough = false;
+                    if (starting) {
+                        // A return that is still playing no longer ends at rest.
+                        returnAnimation = null;
+                    }
+                    if (pullStateListener != null) {
+                        if (starting) {
+                            pullStateListener.onPullStarted();
+                        }
+                        pullStateListener.onPullMoved(translation);
+                    }
                     return true;
                 }
                 // Once the drag no longer qualifies, for example because the finger went back past
@@ -168,7 +239,7 @@
             // through; after a pulled move it is consumed.
             case MotionEvent.ACTION_UP:
                 if (isPulled) {
-                    resetPosition();
+                    endPull(true);
                 }
                 return !passThrough || super.dispatchTouchEvent(ev);
             // A cancel ends any pull and then falls into the default branch.
@@ -192,10 +263,23 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs after the superclass places the children, so the list's current bounds are final
-        // for this pass.
+        // The superclass has just placed the list at rest, so its bounds are recorded before any
+        // pull offset is applied again.
         originalRect.set(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(),
                 recyclerView.getBottom());
+        if (pullOffset != 0) {
+            // The finger still holds the list away from its rest.
+            placeList(pullOffset);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off the window the return plays no further, and the list is already laid out at rest.
+        if (returnAnimation != null) {
+            reportSettled();
+        }
     }
 
     public OnPullListener pullListener;
@@ -208,8 +292,44 @@
         this.pullListener = listener;
     }
 
+    /**
+     * Sets the single listener that follows a pull from start to rest, or null for none. It works
+     * beside the listener of setScrollListener and hears only what happens after this call.
+     */
+    public void setPullStateListener(OnPullStateListener listener) {
+        this.pullStateListener = listener;
+    }
+
     public interface OnPullListener {
 
         void onPull();
     }
+
+    /**
+     * Offsets are in px from the list's rest: positive when it is pulled down from its top,
+     * negative when it is pulled up from its bottom.
+     */
+    public interface OnPullStateListener {
+
+        /**
+         * The list begins to be pulled; this may happen before an earlier return has settled.
+         */
+        void onPullStarted();
+
+        /**
+         * Called for every pulled move, the first one included.
+         */
+        void onPullMoved(int offset);
+
+        /**
+         * The pull is over and the list starts back from offset. lifted is false when the pull
+         * was interrupted, for example by a cancel, and the finger did not end it.
+         */
+        void onPullReleased(int offset, boolean lifted);
+
+        /**
+         * The list has come to rest; not called for a return that a new pull cut short.
+         */
+        void onPullSettled();
+    }
 }
